The top button row of the main log window is assembled by hand, and every button repeats the same recipe: create it, align it left, make it non-focusable, add it to the row. Every gap between buttons spells out the same three 8-pixel dimensions again. Even the left-alignment constant is written two different ways. This makes the row tedious to extend and easy to get subtly inconsistent when a button is added or changed. The row should be built from one shared definition of "a row button" and "a gap between buttons". The window's look, button order, enabled states and focus behaviour must stay exactly as they are now.

The constructor builds a horizontal BoxLayout panel holding five buttons: Help / Contact, Settings, Start, Transfer to TWS and Visualize. Each is created with the same four steps: `new JButton(text)`, `setAlignmentX` to left, `setFocusable(false)`, then `buttonPanel.add`. Between neighbouring buttons the code adds `new Box.Filler(new Dimension(8, 0), new Dimension(8, 0), new Dimension(8, 0))`, and it writes that out in full four times. Help, Settings and Transfer use the inherited `LEFT_ALIGNMENT`, while Start and Visualize use `Component.LEFT_ALIGNMENT`. Both are the same value. A reader still has to stop and check that, which is exactly the friction duplication creates.

The cause is that the row is built one button at a time, with each block repeating the previous one. Nothing in the code states that the row has a common style. If someone later decides row buttons should be focusable, or that the gap should be 10 pixels, the change has to be made in five or four places. Missing one leaves the row visibly uneven.

I want two small private helpers. The first creates a row button, applies the shared alignment and non-focusable setting, adds it to the given panel and returns it, so the caller can keep it in a field or attach listeners. The second adds one standard gap. Each helper adds to the panel immediately. That is important, because BoxLayout lays out children in insertion order. Replacing each block at the exact spot where it stands keeps the sequence unchanged: help, gap, settings, gap, start, gap, transfer, gap, visualize. That is nine children, as today.

An alternative would be a loop over labels, or a factory that also takes the listener. The buttons differ too much for that. Start is later made focusable. Transfer and Visualize start disabled. Settings, Start, Transfer and Visualize are stored in fields that `deactSettingsBtn`, `actTTWSBtn` and the others rely on. The listeners are large anonymous classes whose captured variables, such as `logger`, would have to be threaded through. Returning the button and leaving the per-button differences at the call site keeps those differences visible, and does not squeeze them into a parameter list. I also keep the fields and public methods exactly as they are, since outside code probably toggles the buttons through them.

The Start button is the one tricky case. Today it gets `setFocusable(false)` and then, two lines later, `setFocusable(true)`, with a comment explaining that the later call wins. With the helper, the false comes from inside the helper and the explicit `startButton.setFocusable(true)` stays directly after it. The end state is the same: Start is focusable and the others are not. The old comment talks about "the later call". It would become misleading, because there is no longer a visible earlier call beside it, so I reword it to say that Start alone is made focusable again.

Transfer and Visualize currently call `setEnabled(false)` before being added to the panel. With the helper they are added first and disabled right after. For a Swing component that happens in the constructor before `setVisible(true)`, this order makes no difference. Both buttons are disabled by the time the frame is shown, and `actTTWSBtn` and `actVisualizeBtn` still switch them on. The comments saying they stay disabled until those methods are called remain true and stay in place.

For the gap helper, I keep three separate `Dimension` objects rather than sharing one instance. That matches the current construction exactly and avoids any question of whether the filler keeps a reference to a mutable size object. The helper uses `Component.LEFT_ALIGNMENT`, which keeps the existing `java.awt.Component` import in use, so the import list needs no change.

With example values, the Help button today ends with alignmentX 0.0, focusable false and position zero in the row. After the change it is produced by the helper with alignmentX 0.0, focusable false, and still at position zero, because it is the first thing added. The Start button today goes through focusable false then true, ends focusable, and sits at position four after two buttons and two gaps. After the change the helper sets false, the following line sets true, and it is still the fifth child. Each gap keeps minimum, preferred and maximum sizes of 8 by 0 in both versions.

Nothing else in the file needs to follow. The settings window, the log area and its caret policy, the latch handling in `countDownLatch`, and the listeners are untouched. `getTextArea` still returns the same area. The listeners are attached to the same button objects, now obtained from the helper's return value, so their behaviour is identical.

A test should build the frame headless-capable, or inspect it with a robot, and pin down several things. The row should contain exactly nine components in the order described, with `Box.Filler` at the odd positions. Every button should have alignmentX 0.0. Only Start should be focusable. Transfer and Visualize should start disabled and become enabled after `actTTWSBtn` and `actVisualizeBtn`. Clicking Start should still disable Settings and Start and count the latch down to zero.

@@ -119,11 +119,7 @@
         // below it.
         buttonPanel.setAlignmentX(LEFT_ALIGNMENT);
 
-        JButton helpButton = new JButton("Help / Contact");
-        helpButton.setAlignmentX(LEFT_ALIGNMENT);
-        // Non-focusable buttons do not take keyboard focus when clicked.
-        helpButton.setFocusable(false);
-        buttonPanel.add(helpButton);
+        JButton helpButton = addRowButton(buttonPanel, "Help / Contact");
 
         helpButton.addActionListener(new ActionListener() {
             @Override
@@ -164,13 +160,10 @@
         });
 
         // Add a space between the buttons
-        buttonPanel.add(new Box.Filler(new Dimension(8, 0), new Dimension(8, 0), new Dimension(8, 0)));
+        addButtonGap(buttonPanel);
 
         // Add a "Settings" button
-        settingsButton = new JButton("Settings");
-        settingsButton.setAlignmentX(LEFT_ALIGNMENT);
-        settingsButton.setFocusable(false);
-        buttonPanel.add(settingsButton);
+        settingsButton = addRowButton(buttonPanel, "Settings");
 
         // Create an ActionListener for the button
         settingsButton.addActionListener(new ActionListener() {
@@ -330,14 +323,11 @@
         });
 
         // Add a space between the buttons
-        buttonPanel.add(new Box.Filler(new Dimension(8, 0), new Dimension(8, 0), new Dimension(8, 0)));
+        addButtonGap(buttonPanel);
 
         // Add a "Start" button over the text area
-        startButton = new JButton("Start");
-        startButton.setAlignmentX(Component.LEFT_ALIGNMENT);
-        startButton.setFocusable(false);
-        buttonPanel.add(startButton);
-        // The later call wins, so Start stays focusable while the other buttons do not.
+        startButton = addRowButton(buttonPanel, "Start");
+        // Start alone is made focusable again, while the other row buttons stay non-focusable.
         startButton.setFocusable(true);
 
         startButton.addActionListener(new ActionListener() {
@@ -349,7 +339,7 @@
         });
 
         // Add a space between the buttons
-        buttonPanel.add(new Box.Filler(new Dimension(8, 0), new Dimension(8, 0), new Dimension(8, 0)));
+        addButtonGap(buttonPanel);
 
         // Create a new JPanel
         JPanel panel2 = new JPanel();
@@ -369,12 +359,9 @@
         panel2.add(new JScrollPane(textArea));
 
         // Add a "Transfer to TWS" button
-        transferButton = new JButton("Transfer to TWS");
-        transferButton.setAlignmentX(LEFT_ALIGNMENT);
-        transferButton.setFocusable(false);
+        transferButton = addRowButton(buttonPanel, "Transfer to TWS");
         // Stays disabled until actTTWSBtn is called.
         transferButton.setEnabled(false);
-        buttonPanel.add(transferButton);
 
         transferButton.addActionListener(new ActionListener() {
             @Override
@@ -392,15 +379,12 @@
         });
 
         // Add a space between the buttons
-        buttonPanel.add(new Box.Filler(new Dimension(8, 0), new Dimension(8, 0), new Dimension(8, 0)));
+        addButtonGap(buttonPanel);
 
         // Add a "Visualize" button
-        visualizeButton = new JButton("Visualize");
-        visualizeButton.setAlignmentX(Component.LEFT_ALIGNMENT);
-        visualizeButton.setFocusable(false);
+        visualizeButton = addRowButton(buttonPanel, "Visualize");
         // Stays disabled until actVisualizeBtn is called.
         visualizeButton.setEnabled(false);
-        buttonPanel.add(visualizeButton);
 
         visualizeButton.addActionListener(new ActionListener() {
             @Override
@@ -447,6 +431,26 @@
     }
 
     /**
+     * Creates a button for the top row and adds it to the row at once, so calls keep the row's
+     * order. The button is left-aligned, so the row lines up with the log panel below it, and not
+     * focusable, so clicking it does not take keyboard focus.
+     */
+    private JButton addRowButton(JPanel row, String text) {
+        JButton button = new JButton(text);
+        button.setAlignmentX(Component.LEFT_ALIGNMENT);
+        button.setFocusable(false);
+        row.add(button);
+        return button;
+    }
+
+    /**
+     * Adds the fixed 8 pixel gap that separates neighbouring buttons in the top row.
+     */
+    private void addButtonGap(JPanel row) {
+        row.add(new Box.Filler(new Dimension(8, 0), new Dimension(8, 0), new Dimension(8, 0)));
+    }
+
+    /**
      * Returns the log area so other code can append log lines to it.
      */
     public JTextArea getTextArea() { return textArea; }
